The LocalAlert tests check that a denied notification permission makes showAlert resolve false, but only with fresh ids. Nothing checks that a refused alert leaves an earlier alert under the same id untouched, or that granting the permission again lets alerts post normally. A clutch-channel alert opening the app is also never checked. Cover these cases so permission changes and channel choice are tested end to end.

Today the second test denies POST_NOTIFICATIONS after posting alerts 1 and 2. It then shows alert 3 and checks that the manager still holds two alerts. That proves a refused alert adds nothing, but only because id 3 is new. The first test shows that posting under an existing id replaces the alert. So the question that matters is whether a refused show under an existing id also leaves it alone. No test answers that. The suite also never grants the permission back. A module that caches the first refusal, or checks the grant only once, would pass every current check.

I want a third test that walks through the full cycle on one id. It shows alert 5 on the clutch channel with the title "Before". It denies the permission and shows alert 5 again with the title "Blocked". That call should resolve false, the title under id 5 should still be "Before", and the count should stay at 1. Then the test grants the permission on the shadow application again. hasPermission should resolve true, and showing alert 5 with the title "After" should resolve true and replace it, leaving a count of 1. The test also checks that this alert sits on sxp_clutch_alerts and that its contentIntent targets MainActivity. The first test only checks the tap target for a pick alert, yet tapping should open the app on either channel.

The chain of calls that reads a title comes up several times here, and the first test already spells it out inline. I add a small private helper next to show that returns the title of the alert posted under an id. I leave the existing inline reads as they are, because rewriting checks that already work is not part of this. The helper only shortens the new test. I also considered folding the re-grant into the second test, after its denial. But that test is about channel choice plus refusal, and its count of 2 would blur what the replacement checks mean. A separate test keeps each one's setup clear. Each test runs from a fresh start, so the grant made in the setup method is the starting state again.

Take the sample inputs. Under the current tests, show(5, "Blocked", …) after a denial is never run, so a module that wrongly replaced the alert would go unnoticed. Under the new test that call must resolve false, titleOf(5) must still give "Before", and size must be 1. After grantPermissions, show(5, "After", "Replaced", "clutch") must resolve true and titleOf(5) must give "After". Behaviour stuck after the first denial would fail here with false.

The test probably relies on the module reading the permission on each call rather than once at launch. The existing test already shows that a denial made after launch takes effect, so a grant made after launch should take effect the same way. The shadow application's grantPermissions undoes an earlier denyPermissions, so no new import or call style is needed. Only show, AppStart.call, shadowOf and the Notification extras the file already uses are involved.

@@ -41,6 +41,11 @@
     // Returns only the resolved value, which is true when the alert was posted and false when it
     // was refused.
     return AppStart.call(p -> alerts.showAlert(id, title, body, channelType, p)).value;
+  }
+
+  private String titleOf(int id) {
+    // Reads the title of the alert currently posted under the id.
+    return shadowOf(manager).getNotification(id).extras.getString(Notification.EXTRA_TITLE);
   }
 
   @Test
@@ -90,4 +95,26 @@
     assertEquals(false, show(3, "Denied", "Nothing", "pick"));
     assertEquals(2, shadowOf(manager).size());
   }
+
+  @Test
+  public void refusedAlertKeepsTheOldOneAndGrantRestoresPosting() {
+    assertEquals(true, show(5, "Before", "First", "clutch"));
+
+    // A refused show under an id already in use must not replace what is posted there.
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    assertEquals(false, show(5, "Blocked", "Should not replace", "clutch"));
+    assertEquals("Before", titleOf(5));
+    assertEquals(1, shadowOf(manager).size());
+
+    // Granting again lets the same id be replaced, and the clutch alert still opens MainActivity.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    assertEquals(true, AppStart.call(alerts::hasPermission).value);
+    assertEquals(true, show(5, "After", "Replaced", "clutch"));
+    assertEquals("After", titleOf(5));
+    assertEquals(1, shadowOf(manager).size());
+    Notification posted = shadowOf(manager).getNotification(5);
+    assertEquals("sxp_clutch_alerts", posted.getChannelId());
+    assertEquals(MainActivity.class.getName(),
+        shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+  }
 }
